The GPS accuracy and DOP figures in the add-on 5 telemetry are only available axis by axis, so anyone asking whether the position is good enough right now has to combine them by hand. It is easy to get this wrong: a figure of zero looks like perfect precision when it more likely means nothing was reported. Callers should be able to get an overall position accuracy and an overall position DOP, and to check both against limits they choose, inclusively. Figures that are not above zero must count as missing and never pass. Existing readings stay exactly as they are.

The class carries horizontal and vertical figures for two GPS quality measures: gps_sAcc and gps_vAcc for accuracy in metres, gps_hDOP and gps_vDOP for dilution of precision. Each is a float that the constructor takes and that plain accessors hand back. Nothing relates the two axes of a pair to each other. A screen or a pre-flight check that wants one answer about position quality has to do that arithmetic itself, and every such place can do it slightly differently.

The more serious trap is zero. All four fields start at 0, and the setters store whatever they are given. An accuracy estimate of exactly zero metres would claim an error-free position, and a DOP of zero does not correspond to any real satellite geometry. So a zero most probably means the receiver had nothing to report. A simple comparison of the form "value is at most the limit" treats that zero as the best possible reading, which is the wrong way round for a check meant to be careful.

Take a concrete reading: gps_sAcc of 1.5, gps_vAcc of 2.0, gps_hDOP of 0.75 and gps_vDOP of 1.0. Today the object returns those four numbers and no more. With the new methods, calcGps_posAcc gives 2.5 and calcGps_posDOP gives 1.25, since each is the root of the sum of squares. Calling isGpsPrecisionWithin with limits 3.0 and 2.0 is true, and with 2.0 and 2.0 it is false because 2.5 exceeds the first limit.

Now take the same object with all four figures at zero. A caller who combines them by hand today gets 0 for both measures, and 0 passes any positive limit. Under the new code both calculations return NaN and the check returns false, whatever the limits are. This case is the main reason to put the rule in the class rather than leave it to callers, because the hand-written formula looks correct and fails silently.

The root of the sum of squares is the right combination for both pairs. For DOP it is the usual relation between the horizontal, vertical and position values. For accuracy it gives a three-dimensional figure from a horizontal and a vertical one. Taking the larger of the two axes would be simpler, but it understates the total: two axes at 1.9 would each pass a limit of 2.0, while the combined figure is about 2.69. Callers who want a per-axis rule still have the separate values.

Both pairs need the same arithmetic and the same rule about missing data, so one private static helper, combineAxes, holds them. If each public method carried its own copy, the two could drift apart on exactly the point that matters, the treatment of zero. Math.hypot does the calculation in double and the result is cast back to float, which matches the type of the fields and needs no import.

The helper's guard is written as a negated "greater than zero" rather than "less than or equal to zero". The two differ for NaN: a NaN axis is not greater than zero, so it counts as missing, whereas the other form would let it through. That also matters for Math.hypot, which returns infinity when one argument is infinite even if the other is NaN. Checking the axes first means a half-missing pair always gives NaN, never a number that looks usable.

I considered returning 0 or -1 for a missing result. Zero recreates the original confusion, and -1 still passes a "at most" comparison if a caller forgets to test for it. NaN fails every ordered comparison, so even a caller who ignores the documentation ends up with a refusal rather than an approval. It also lets a display tell "no data" apart from "poor data", which the boolean alone cannot do.

The limits are parameters, and I do not supply defaults. What counts as good enough depends on the task: landing and cruising would reasonably ask for different figures, and nothing in this class justifies one number over another. Both bounds are inclusive, so a combined accuracy of 2.5 passes a limit of 2.5. Passing positive infinity effectively switches off one limit while still requiring that its figures are present. A zero, negative or NaN limit can never be met, which is a sensible outcome.

The two limits are both floats, so they can be swapped without a compile error, the same weakness the constructor's comment already warns about. I accept that for two arguments, but the parameter names and the documentation have to state which is metres and which is the unitless DOP. A separate limits type would be heavy for this and would add something new for callers to build before they can ask a simple question.

Naming needs some care. A method called getGps_posAcc would look like one more property to any code that reads objects through their getters, and a serializer of that kind would start emitting a new entry, possibly NaN. Whether anything in the program does that still has to be checked, but a calc prefix avoids the question altogether. The boolean check takes arguments, so it does not look like a property either.

Nothing is cached. The setters can replace any of the four figures at any time, so a stored result would have to be invalidated in four places for the sake of one square root. Computing on demand keeps the answer consistent with the current fields. It also leaves the setters as they are, and the constructor still accepts zero and negative values exactly as passed. Rejecting those there would break telemetry that legitimately arrives without a fix.

For existing code this is purely additive. UsbConnection casts a telemetry object to TXGAddOn5Data, and that cast keeps working because the type, its constructor signature and getControl's 15 do not change. The comments do need attention: the file header describes only plain accessors, so it should mention the combined figures. The four field comments and the constructor comment should say that only values above zero count as data, since a reader filling in the object needs to know what a zero will mean.

Tests should pin the 1.5 and 2.0 example at 2.5, the 0.75 and 1.0 example at 1.25, and the check at, just above and just below each limit. Each of the four figures should be set in turn to zero, a negative number and NaN, with the others valid, and the check must be false every time. One test should change a figure through its setter and confirm the combined value follows. Another should confirm that a zero passed in still comes back as zero from its own getter.

@@ -2,7 +2,9 @@
  * Carries miscellaneous flight-controller diagnostics: RC signal strength, IMU and barometer
  * temperatures, barometric altitude, GPS noise, jamming and accuracy figures, compass magnitude
  * and DOP values. The one constructor sets all eleven fields. Plain getters and setters then read
- * and replace them one by one with no validation. getControl returns the fixed code 15.
+ * and replace them one by one with no validation. Three further methods combine the accuracy and
+ * DOP figures into a position accuracy and a position DOP, and compare both with limits that the
+ * caller chooses. getControl returns the fixed code 15.
  */
 package com.nortetor.open.api.telemetry;
 
@@ -54,25 +56,25 @@
     private int mag_norm = 0;
 
     /**
-     * GPS垂直精度 m
+     * GPS垂直精度 m，大于0才视为有效数据
      *
      */
     private float gps_vAcc = 0;
 
     /**
-     * GPS水平精度 m
+     * GPS水平精度 m，大于0才视为有效数据
      *
      */
     private float gps_sAcc = 0;
 
     /**
-     * 水平DOP值
+     * 水平DOP值，大于0才视为有效数据
      *
      */
     private float gps_hDOP = 0;
 
     /**
-     * 垂直DOP值
+     * 垂直DOP值，大于0才视为有效数据
      *
      */
     private float gps_vDOP = 0;
@@ -82,6 +84,10 @@
      * Parameter order matches field order. Several neighbours share a type, such as the int run
      * from gps_noisePerMS to mag_norm and the four trailing floats, so a transposed argument
      * compiles without error.
+     *
+     * The four trailing floats are stored exactly as passed, zero and negative values included.
+     * Only values above zero count as data when they are combined into a position accuracy or a
+     * position DOP; anything else is treated there as not reported.
      */
     public TXGAddOn5Data(int rc_rssi, int imu_temp, float baro_alt, int baro_temp, int gps_noisePerMS,
                          int gps_jamInd, int mag_norm, float gps_vAcc, float gps_sAcc, float gps_hDOP, float gps_vDOP){
@@ -181,6 +187,20 @@
         this.gps_sAcc = gps_sAcc;
     }
 
+    /**
+     * Combines gps_sAcc and gps_vAcc into one three-dimensional position accuracy in metres, the
+     * root of the sum of their squares.
+     *
+     * Nothing is stored: the value is worked out from the two fields on every call, so it follows
+     * the setters. The name has no get prefix for that reason.
+     *
+     * @return the position accuracy in metres, or NaN if either figure is not above zero and so
+     *         counts as missing
+     */
+    public float calcGps_posAcc() {
+        return combineAxes(gps_sAcc, gps_vAcc);
+    }
+
     public float getGps_hDOP() {
         return gps_hDOP;
     }
@@ -195,6 +215,36 @@
 
     public void setGps_vDOP(float gps_vDOP) {
         this.gps_vDOP = gps_vDOP;
+    }
+
+    /**
+     * Combines gps_hDOP and gps_vDOP into the position DOP, the root of the sum of their squares.
+     * Like calcGps_posAcc it is worked out on every call.
+     *
+     * @return the position DOP, or NaN if either figure is not above zero and so counts as missing
+     */
+    public float calcGps_posDOP() {
+        return combineAxes(gps_hDOP, gps_vDOP);
+    }
+
+    /**
+     * Tells whether the GPS position is precise enough for the caller's purpose. Both limits are
+     * inclusive. Missing figures never pass, whatever the limits are; use calcGps_posAcc and
+     * calcGps_posDOP to tell missing data from poor data.
+     *
+     * Both parameters are floats, so swapping them compiles without error.
+     *
+     * @param maxPosAcc largest acceptable position accuracy, in metres
+     * @param maxPosDOP largest acceptable position DOP, without unit
+     * @return true only if all four figures are present and both combined values are within limits
+     */
+    public boolean isGpsPrecisionWithin(float maxPosAcc, float maxPosDOP) {
+        float posAcc = calcGps_posAcc();
+        float posDOP = calcGps_posDOP();
+        if (Float.isNaN(posAcc) || Float.isNaN(posDOP)) {
+            return false;
+        }
+        return posAcc <= maxPosAcc && posDOP <= maxPosDOP;
     }
 
 
@@ -205,4 +255,17 @@
     public int getControl() {
         return 15;
     }
+
+    /**
+     * Root of the sum of squares of a horizontal and a vertical figure. A figure that is zero,
+     * negative or NaN counts as missing and makes the result NaN, so that an unreported value is
+     * never mistaken for perfect precision.
+     */
+    private static float combineAxes(float horizontal, float vertical) {
+        // Negated on purpose: NaN is not greater than zero, so it is caught here as well.
+        if (!(horizontal > 0) || !(vertical > 0)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(horizontal, vertical);
+    }
 }
